The store and filter tasks that the data flow chains together are picked by a bare number, and a wrong number goes unnoticed. `StoreReadTask` counts a new collector for every kind except 1, which could keep a store active for no reason. `FilterTask` treats every kind except 0 as the version comparison, and a comparison built without a start state fails only once it meets data. Make an unknown kind, or a comparison without a start state, fail with an `IllegalArgumentException` at construction. Kinds 0 and 1 must otherwise construct and behave as they do today.

`StoreReadTask` and `FilterTask` each hold two behaviours behind an `Int` called `kind`, and each decides between them only in `body()`. The comments define just 0 and 1, but the code does not enforce that. `StoreReadTask.body()` is an `if (kind == 1)` whose other branch calls `store.incrementCollector()`, and `FilterTask.body()` is a `when` with a case for 0 and an `else` for everything else. So one of the two valid branches is also the fallback for any mistake.

In `StoreReadTask` that fallback is the worse of the two choices. Reading the state by accident would be fairly harmless, whereas `incrementCollector()` changes the store: its own comment says the store stays active while any collector counts. `StoreReadTask(store, null, 2)` constructs without complaint today and adds a collector when it runs. Nothing then suggests a matching `decrementCollector()`, so the store would probably stay active for good, and the wrong argument would be hard to trace from that symptom.

`FilterTask` has a second gap. The constructor that takes an `arity` passes null for `start`, but it accepts any `kind`, including 1, which needs `start`. The missing value is discovered by `checkNotNull(start)` inside `body()`, and only when the tested state is a `DataState`, because the type check comes first in the `&&`. `FilterTask(2, null, 1)` therefore answers false for an `ErrorState` and throws an `IllegalStateException` for a `DataState`. Whether the mistake shows depends on which states happen to arrive.

Both problems have one cause: the number is stored and interpreted late. I want to interpret it once, in the public constructor, and keep the behaviour itself in the object. For the store task that is a private enum, `StoreRequest`, with `INCREMENT_COLLECTOR` for 0 and `READ_STATE` for 1. Its `send` function has a `when` over the entries with no `else`, so a further entry does not compile until it is given its own call. `StoreRequest.of` looks up the number and refuses one that no entry carries.

The filter needs something slightly different, because kind 1 carries data and kind 0 does not. An enum would leave the nullable `start` beside it and with it the same late check. A small functional interface, `StatePredicate`, fits better: `StatePredicate.of` returns a lambda for 0, returns one that has captured the start version for 1, and throws for any other number. `requireNotNull` runs before the second lambda exists, so a comparison without a start state can no longer be built. Capturing the version instead of the state is safe because `version` is a `val` on `StoreState`.

I considered only adding a `require(kind == 0 || kind == 1)` to each class. That would stop unknown numbers, but `FilterTask` would still need a separate rule tying kind 1 to a non-null `start`, and both `body()` functions would keep a catch-all branch that is correct only because of a check elsewhere. I also considered separate classes per behaviour with no number at all. The data flow builds these tasks as `StoreReadTask(store, null, 1)`, `StoreReadTask(store, null, 0)`, `FilterTask(2, null, 0)` and `FilterTask(state, null, 1)`, so those signatures have to stay, and they do as secondary constructors.

For valid input the results do not move. Take `FilterTask(DataState("a", 3), null, 1)`. A `DataState` at version 3 gives true, because 3 <= 3, and one at version 4 gives false; the new lambda performs the same type check and the same `<=`. A `ClosedState` gives false there as well, since it is not a `DataState`. With kind 0 the test is still `!is ClosedState`, so an `ErrorState` gives true and a `ClosedState` gives false.

For invalid input the failure moves to the constructor. `StoreReadTask(store, null, 2)` throws an `IllegalArgumentException` with the text "Unknown store request kind 2", and no collector is counted. `FilterTask(2, null, 1)` throws one saying that filter kind 1 needs a start state, where today it may throw an `IllegalStateException` later or never. `FilterTask(state, null, 0)` passes a start state that kind 0 has no use for. Today it is ignored, and I leave it that way, because it is harmless and refusing it would go beyond the need.

`create` has to follow along in both classes. It copies the task with a new completion, and it should hand over the already resolved `request` or `predicate` through the private constructor, so the number is not interpreted again for every copy. In `FilterTask` it also keeps passing `arity` and setting `state` on the copy as before. The comments on both classes link to `[kind]`, and the one on `FilterTask` to `[start]`; these stop being properties, so the wording needs adjusting.

Tests should pin the `FilterTask` comparison at an equal, a lower and a higher version, and both kinds against `ClosedState` and `ErrorState`. For `StoreReadTask`, a fake `StoreImpl` that records its calls can show that 1 only reads and 0 only counts. The new behaviour needs a case with a kind such as 2 or -1 for each constructor, and one for kind 1 without a start state, each expecting the exception from the constructor call itself, not from `body()`.

@@ -32,6 +32,22 @@
 /** A state the cache must never hold: meeting one is a DataStore bug. */
 class InvalidState(version: Int) : StoreState(version)
 
+/** The test a [FilterTask] puts each cache state to. */
+private fun interface StatePredicate {
+    fun holds(state: Any?): Boolean
+
+    companion object {
+        fun of(kind: Int, start: StoreState?): StatePredicate = when (kind) {
+            0 -> StatePredicate { it !is ClosedState }
+            1 -> {
+                val last = requireNotNull(start) { "Filter kind 1 needs a start state" }.version
+                StatePredicate { it is DataState && it.version <= last }
+            }
+            else -> throw IllegalArgumentException("Unknown filter kind $kind")
+        }
+    }
+}
+
 /** A store as its data flow sees it. */
 interface StoreImpl {
     val scope: CoroutineScope
@@ -46,43 +62,63 @@
     suspend fun decrementCollector()
 }
 
+/** What a [StoreReadTask] asks of its store; the data flow names it by [kind]. */
+private enum class StoreRequest(val kind: Int) {
+    INCREMENT_COLLECTOR(0),
+    READ_STATE(1);
+
+    suspend fun send(store: StoreImpl): Any? = when (this) {
+        INCREMENT_COLLECTOR -> store.incrementCollector()
+        READ_STATE -> store.readState()
+    }
+
+    companion object {
+        fun of(kind: Int): StoreRequest =
+            requireNotNull(values().find { it.kind == kind }) { "Unknown store request kind $kind" }
+    }
+}
+
 fun CoroutineScope.context() = coroutineContext
 
 /** The cache's states as a flow. */
 val DataStoreHolder.flow: Flow<Any?>
     get() = state
 
-/** A store lambda by [kind]: 1 reads the current state, 0 counts a new collector. */
-class StoreReadTask(private val store: StoreImpl, completion: Continuation<Any?>?, private val kind: Int) :
-    SuspendTask(2, completion) {
-    override fun create(completion: Continuation<Any?>?, value: Any?) = StoreReadTask(store, completion, kind)
+/** A store lambda by kind: 1 reads the current state, 0 counts a new collector. */
+class StoreReadTask private constructor(
+    private val store: StoreImpl,
+    completion: Continuation<Any?>?,
+    private val request: StoreRequest,
+) : SuspendTask(2, completion) {
+    constructor(store: StoreImpl, completion: Continuation<Any?>?, kind: Int) :
+        this(store, completion, StoreRequest.of(kind))
 
-    override suspend fun body(): Any? = if (kind == 1) store.readState() else store.incrementCollector()
+    override fun create(completion: Continuation<Any?>?, value: Any?) = StoreReadTask(store, completion, request)
+
+    override suspend fun body(): Any? = request.send(store)
 }
 
 /**
- * A predicate over cache states by [kind]: 0 holds while the store is not closed; 1 holds for
- * data no newer than the state [start] that was already emitted.
+ * A predicate over cache states by kind: 0 holds while the store is not closed; 1 holds for
+ * data no newer than the start state that was already emitted, and cannot do without one.
  */
 class FilterTask private constructor(
-    private val start: StoreState?,
+    private val predicate: StatePredicate,
     arity: Int,
     completion: Continuation<Any?>?,
-    private val kind: Int,
 ) : SuspendTask(arity, completion) {
     private var state: Any? = null
 
-    constructor(arity: Int, completion: Continuation<Any?>?, kind: Int) : this(null, arity, completion, kind)
+    constructor(arity: Int, completion: Continuation<Any?>?, kind: Int) :
+        this(StatePredicate.of(kind, null), arity, completion)
 
-    constructor(start: StoreState, completion: Continuation<Any?>?, kind: Int) : this(start, 2, completion, kind)
+    constructor(start: StoreState, completion: Continuation<Any?>?, kind: Int) :
+        this(StatePredicate.of(kind, start), 2, completion)
 
     override fun create(completion: Continuation<Any?>?, value: Any?) =
-        FilterTask(start, arity, completion, kind).also { it.state = value }
+        FilterTask(predicate, arity, completion).also { it.state = value }
 
-    override suspend fun body(): Any? = when (kind) {
-        0 -> state !is ClosedState
-        else -> state.let { it is DataState && it.version <= checkNotNull(start).version }
-    }
+    override suspend fun body(): Any? = predicate.holds(state)
 }
 
 /** Run when the data flow completes: the collector no longer counts. */
